The city picker never actually picks a city. Tapping a city row, a history or hot entry, or the located city in the header does nothing, because both the selection step and the handling of a successful location fix are empty. The header therefore stays on "定位中" even after location succeeds. Also, startForResult launches with a plain start, so the caller never gets a result.

Choosing an open city should store it as the current city and close the screen. A caller that used startForResult should receive the chosen city's code and name. A successful location fix should show the located city in the header, marked open or not open, and this should stay correct after the open-city list refreshes.

Every tap path in the picker that chooses a city ends in selectCityCode: the list rows in bindCityClickListener, the grid entries in the header binder, and the located-city text in the location header. selectCityCode has an empty body, so none of these taps changes the current city. A row tap saves the city to the history cache and then leaves the user on the same screen. The back button still demands a stored "hladcode" through checkCitySelected, so a first-time user is told to choose a city but has no working way to do it.

The location flow has the same gap. On success, requestLocation reads "adCode" from LocationStore and passes it to onAdCodeLocated, which is also empty. The header entry was switched to the locatingLabel placeholder before the permission request, and it stays on that placeholder for good. The header binder already handles an entry with a name, a code and isOpen: it shows the name, hides or shows the not-open hint, and makes the name tappable only when isOpen is true. Nothing ever produces such an entry.

startForResult has its own flaw. It stores the request code under requestCodeKey but then calls activity.startActivity, so the caller's onActivityResult never runs and the request code has no effect. That needs to become startActivityForResult with the same request code and the same transition.

For selection, I want to work only with what this class already has. onHttpResponse already contains a commit path under requestShopTag. On a confirmed status it writes CityConfigHelper.setCity plus the "halo_name", "hladcode" and "has_checked" entries, posts an event and finishes. No request is ever sent with that tag, and the only endpoint this class knows is the open-city list. So I will not add a request. Instead I treat membership in the open-city list as the confirmation, since hotCityItems holds exactly the cities the server reports as open. The commit writes the same four stored values in the same order as the existing path, then finishes.

I leave the CityChangedEvent out of the local commit. Its constructor takes a CityBean reply, and I have no such reply at this point. Other screens probably read the stored city when they resume. For callers that need an answer directly, the result intent is the channel.

The result is only set when the launching intent carries requestCodeKey. That extra exists only when startForResult was used, so start2 launches behave as they do today. The result holds the chosen code and name under two new public keys, so callers can read them without guessing strings.

Finding the chosen city needs some care about timing. Once hotCityItems is non-empty, it is the authority: a code that is not in it is rejected with the existing "该城市尚未开通" message. Before any list has loaded, from neither cache nor network, hotCityItems is empty. In that case I fall back to the entries in headerSections, which are the history and hot grids and the location entry. Otherwise every tap in the first moments would be refused. The grid binder already sends entries with an empty code to the nearby-city tip, so an empty code only reaches selectCityCode by mistake, and the lookup returns null for it.

I iterate the header entries as plain objects with an instanceof check. The binder only ever casts items of a() one by one, and I do not want to depend on the exact generic type a() returns.

For the location fix, the adCode can arrive before or after the open-city list. It often arrives before the network reply, and sometimes before any cache exists. So I keep the located code in a field and resolve it in two places: once in onAdCodeLocated, and again at the end of every showCities call. A late list therefore upgrades the header too.

Resolution first matches the code exactly against hotCityItems. If that fails, it matches the "city_name" value that LocationStore already holds against the city names. On a match, the header gets a fresh RegionInfo with the open city's name and code and isOpen set to true. I build a new object so the shared list entry is not mutated. If nothing matches and the list is still empty, I return and wait for data, so I never mark a city as not open before I know. If the list is loaded, nothing matches and a name is known, the header shows that name with isOpen false, and the binder shows the not-open hint. If there is no name at all, the header is left unchanged. showLocatingInfo would ignore a nameless entry anyway.

A stale code must not overwrite a newer state. requestLocation clears the remembered code right after its fast-click guard, when it switches the header to the locating placeholder. A retry or a failure then keeps its label even when a list refresh arrives later. A failure never sets a code, so the failed label stays until the next attempt. Resolution also returns early once the activity is finishing, because a callback could still arrive while the screen closes.

Two examples. Suppose the cached list contains an open city with code "440300". Location succeeds and stores "440300" as adCode. Today the header stays on "定位中", and tapping the name does nothing. With the change, the header shows that city's name without the not-open hint. Tapping it writes "440300" to "hladcode" and the other stored values, sets a result if startForResult was used, and closes the screen.

Second, a user taps a row whose code is not in a loaded list. This can happen through a history entry of a city that has since closed. Today nothing visible happens. With the change, the user sees "该城市尚未开通" and stays on the screen. The grid handler still saves the history record before calling selectCityCode, as it does today.

Comments need to stay true. The class comment should now say that a choice is committed locally, and the startForResult comment has to describe the new launch call. A test should check several things. Selecting a code from a loaded list writes "hladcode" and finishes. A code outside a loaded list shows the not-open toast and does not finish. Before any list loads, a code taken from a header entry is accepted. A startForResult launch returns RESULT_OK with both extras, and a start2 launch returns no result. A located code that arrives before the list makes the header switch to the open city when showCities runs.

@@ -4,7 +4,10 @@
  * with a side index bar and sticky group titles. initView must build the views and adapters before
  * loadInitialData runs, because the loading steps write into headerWrapperAdapter, indexBar and
  * suspensionDecoration. Data first comes from local caches, then from the open-city request, whose
- * reply in onHttpResponse rebuilds the lists and refreshes the caches. headerSections,
+ * reply in onHttpResponse rebuilds the lists and refreshes the caches. Choosing a city that is in
+ * the open-city list stores it as the current city, hands it back to a startForResult caller and
+ * closes the screen; a location fix is matched against the same list to fill the location header.
+ * headerSections,
  * suspensionItems and hotCityItems are shared by the adapters, the index bar and the decoration,
  * so all three must be updated together.
  */
@@ -88,6 +91,12 @@
      */
     private static String requestCodeKey = "request_code";
     /**
+     * Result extras set on RESULT_OK when the picker was opened with startForResult: the chosen
+     * city's code and its display name.
+     */
+    public static final String resultCityCodeKey = "city_code";
+    public static final String resultCityNameKey = "city_name";
+    /**
      * Tags that onHttpResponse switches on; in this class only requestAllOpenCityTag is sent, by
      * requestAllOpenCities.
      */
@@ -118,6 +127,11 @@
      * and backs citySelectedAdapter, the index bar and the item click handler.
      */
     private List<RegionInfo> hotCityItems = new ArrayList<>();
+    /**
+     * Code from the last successful location fix, kept so each list refresh can resolve it again;
+     * cleared whenever a new location attempt starts.
+     */
+    private String locatedAdCode;
 
     /**
      * 初始化RecyclerView
@@ -334,6 +348,9 @@
         if (FastClickUtils.isFastClick(1000)) {
             return;
         }
+        // A new attempt forgets the previous fix, so a later list refresh cannot overwrite the
+        // locating or failed label with a stale city.
+        locatedAdCode = null;
         // The header switches to the locating placeholder before permission is asked, so it stays
         // in that state if permission is denied.
         showLocatingInfo(new RegionInfo(locatingLabel, null));
@@ -548,10 +565,11 @@
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, NewChangeCityActivity.class);
-        // The request code only travels as an extra; the launch itself uses the same call and
-        // transition as start2.
+        // The request code is kept as an extra so the picker knows to deliver a result, and the
+        // launch goes through startActivityForResult so the caller's onActivityResult receives it;
+        // the transition is the same as start2.
         intent.putExtra(requestCodeKey, requestCode);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
@@ -571,9 +589,116 @@
     }
 
     private void onAdCodeLocated(String adCode) {
+        // Remembers the located code so every later list refresh can resolve it again, for example
+        // when the open-city reply arrives after the location callback.
+        locatedAdCode = adCode;
+        resolveLocatedCity();
+    }
+
+    /**
+     * 根据定位结果刷新定位头部
+     */
+    private void resolveLocatedCity() {
+        if (TextUtils.isEmpty(locatedAdCode) || isFinishing()) {
+            return;
+        }
+        // The located code is matched against the open cities first, then the stored located city
+        // name; a match is shown as open and tappable.
+        String locatedName = LocationStore.get("city_name");
+        RegionInfo openCity = findCityByCode(hotCityItems, locatedAdCode);
+        if (openCity == null) {
+            openCity = findCityByName(hotCityItems, locatedName);
+        }
+        RegionInfo region;
+        if (openCity != null) {
+            region = new RegionInfo(openCity.getName(), openCity.getCode());
+            region.isOpen = true;
+        } else if (hotCityItems.isEmpty()) {
+            // Without a city list it is unknown whether the city is open, so wait for showCities.
+            return;
+        } else if (!TextUtils.isEmpty(locatedName)) {
+            // A located city missing from the open list keeps its name and shows the not-open hint.
+            region = new RegionInfo(locatedName, locatedAdCode);
+            region.isOpen = false;
+        } else {
+            return;
+        }
+        showLocatingInfo(region);
     }
 
     private void selectCityCode(String code) {
+        RegionInfo city = findSelectableCity(code);
+        if (city == null) {
+            ToastUtil.show(PelteBexApplication.getInstance(), "该城市尚未开通");
+            return;
+        }
+        // Writes the same stored values as a confirmed city reply, so later screens read the new
+        // choice, then hands it to a startForResult caller and closes the screen.
+        CityConfigHelper.setCity(getContext(), city.getCode());
+        LocationStore.put("halo_name", city.getName());
+        LocationStore.put("hladcode", city.getCode());
+        LocationStore.put("has_checked", "1");
+        deliverSelection(city);
+        finish();
+    }
+
+    /**
+     * 查找可选择的城市
+     */
+    private RegionInfo findSelectableCity(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // Once the open-city list is loaded it decides alone; before that the header entries are
+        // trusted so taps are not refused while data is still loading.
+        if (!hotCityItems.isEmpty()) {
+            return findCityByCode(hotCityItems, code);
+        }
+        for (com.mcxtzhang.indexlib.cityselectebean.a_2 section : headerSections) {
+            for (Object item : section.a()) {
+                if (item instanceof RegionInfo && code.equals(((RegionInfo) item).getCode())) {
+                    return (RegionInfo) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private RegionInfo findCityByCode(List<RegionInfo> cities, String code) {
+        if (TextUtils.isEmpty(code) || ListUtils.isEmpty(cities)) {
+            return null;
+        }
+        for (RegionInfo city : cities) {
+            if (city != null && code.equals(city.getCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private RegionInfo findCityByName(List<RegionInfo> cities, String name) {
+        if (TextUtils.isEmpty(name) || ListUtils.isEmpty(cities)) {
+            return null;
+        }
+        for (RegionInfo city : cities) {
+            if (city != null && name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void deliverSelection(RegionInfo city) {
+        // Only a launch through startForResult carries the request code extra; other launches get
+        // no result.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(requestCodeKey)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(resultCityCodeKey, city.getCode());
+        data.putExtra(resultCityNameKey, city.getName());
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -659,6 +784,8 @@
         citySelectedAdapter.b(hotCityItems);
         indexBar.setmSourceDatas(hotCityItems).requestLayout();
         suspensionDecoration.setmDatas(suspensionItems);
+        // A location fix that arrived before this list is matched again against the new cities.
+        resolveLocatedCity();
     }
 
     /**
